The SSRose branch of the skill upgrade handler checks the player's TP before it checks whether the next SSRose step is enabled. A player short on TP is told to gather more TP for a step the server will then refuse. The three "disabled" replies also differ from every other reply: they lack the usual chat prefix, word the step differently each time, and one names SSBlue instead of SSRose.

A disabled step should be reported first, before TP is considered. The reply should be uniform, prefixed, and name the level the step would reach. Every other SSRose outcome should stay as it is.

The SSRose part of the handler is a four-case switch on the snapshot level read from the PlayerPersisted compound. Cases 1, 2 and 3 each compare the snapshot TP with ConfigHandler.ssb2Cost. Only when that passes do they look at JdamCoreHandler.EnCusSaForm at index 8, 9 or 10. If the form is on, they write the next level, send "You have upgraded SSRose", deduct ssb2Cost from a fresh read of jrmcTpint and print a console line. If the form is off, they send a bare disabled message. If TP is short, they send the shortfall text. Case 4 only reports the cap, and any other level matches nothing.

The ordering is the real weakness. Because the TP comparison wraps the form check, a player at level 1 with too little TP never learns that the step is switched off. Take ssb2Cost of 200, TP of 50 and EnCusSaForm[8] false. Today the player reads "You need 150 TP to upgrade SSRose", goes away to earn 150 TP, comes back with 200, and only then gets "SSRose G2 is disabled!". The advice they were given was useless. Whether a step exists on this server is a stronger fact than whether the player can afford it, so it should be checked first.

The disabled texts are the second problem. The three branches send "SSRose G2 is disabled!", "SSRose2 is disabled!" and "SSBlue 3 is disabled!". They are built without Reference.MESSAGE_PREFIX, while every other reply in the handler has it. The third names a different form altogether. They read like copy-paste leftovers from three separate edits, which is also why the three cases drifted apart. The disabled text is the one string the task asks to change. I will make it prefixed and name the level the step would reach, so the three cases become "SSRose Lvl 2 is disabled!", "SSRose Lvl 3 is disabled!" and "SSRose Lvl 4 is disabled!" after the prefix.

Once the order and the text are the same for all three steps, the three cases are identical apart from the level. The case label n and the written target n + 1 are the only differences. The form index is always n + 7. So instead of reordering three near-duplicate case bodies, I will replace the switch with one range test. A level from 1 up to but not including the cap takes the single upgrade path with target = SSRose + 1. A level equal to the cap gets the maxed-out text. The comment on the Mystic ladder already warns that hand-written targets must be kept in step with the case labels. Deriving the target removes that hazard for this ladder.

I considered applying the same treatment to the Mystic and Ki Reduction ladders, since they share the duplication. They do not share the problem, though. They have no form gate and no mismatched texts. Their shortfall wording switches from "upgrade" to "buy" at level 3, and Mystic logs only some of its steps. Folding them in would either change texts nobody asked about or drag those quirks into a shared helper as parameters. I leave them alone and keep this to SSRose.

Two magic numbers come out of the case labels. The cap is 4, and the offset from level to EnCusSaForm index is 7. I will make both private constants on the message class. The nested handler is static and can read private statics of its enclosing class directly. The form lookup goes into a small private static method on the handler, so the branch reads as "is this step enabled" rather than as array arithmetic. Its doc comment spells out that levels 1, 2 and 3 map to indices 8, 9 and 10, which keeps the mapping documented where the old comment described it.

The new branch runs in this order. The disabled check comes first. If the step is off, the player gets the prefixed disabled text and nothing is written or spent. Next comes TP against ssb2Cost with the same greater-or-equal comparison. On success the target level is written, the same "You have upgraded SSRose" text is sent, and TP is deducted from a fresh getInt exactly as before. The console line uses the same wording, with the level now taken from target. Otherwise the shortfall text is sent with the same arithmetic, ssb2Cost minus the snapshot TP. The old else-if condition TP < ssb2Cost is just the negation of the first test, so a plain else is equivalent.

Some things must not move. Availability is still governed by ConfigHandler.ssroseCost being -1, with the unobtainable message, and that check sits outside the rewritten block. Pricing is still ssb2Cost. The PlayerPersisted key is still "SSRose" and the value range stays 1 to 4, so stored data keeps its meaning. The wire format of the message is untouched, and the GUI keeps sending "name,2" to reach this branch.

Here is the first worked example under the new lines. With ssb2Cost 200, TP 50, level 1 and EnCusSaForm[8] false, the player now immediately reads the prefix followed by "SSRose Lvl 2 is disabled!" and nothing is spent. With level 3, TP 500 and EnCusSaForm[10] false, today's reply is the unprefixed "SSBlue 3 is disabled!". The new reply is the prefix followed by "SSRose Lvl 4 is disabled!".

Where the form is enabled, nothing a player sees changes. With level 2, TP 500, ssb2Cost 200 and EnCusSaForm[9] true, both versions write 3 and send "You have upgraded SSRose". They set jrmcTpint to its current value minus 200, which is 300 if nothing else touched it, and print "upgraded SSRose to Lvl 3 for 200". With the form enabled and TP 150, both versions reply "You need 50 TP to upgrade SSRose".

For edge cases, levels 0, negative values and anything above 4 matched no case before and now fail both the range test and the equality with the cap, so they still do nothing. Level 4 still only gets the maxed-out text and never touches EnCusSaForm or TP. The helper is only called for levels 1 through 3, so it only ever reads indices 8 through 10, exactly the indices read today. No new array bound is exercised. If EnCusSaForm is a boxed array, returning an element from a boolean method unboxes it just as the old == true comparison did.

The comments need to follow the code. The note above the SSRose branch should say the form is checked before TP. The old comment inside case 1 describing the TP-first order and the unprefixed disabled messages becomes false and goes away with the switch. The class doc should mention that a disabled SSRose step is refused before TP is considered. The Mystic comments that mention "Like the Mystic cap" in the SSRose cap stay accurate, because the cap branch still only sends text.

A test should pin down four things. First, a disabled step with insufficient TP yields the prefixed disabled text and no shortfall text. Second, a disabled step with ample TP leaves both the SSRose value and jrmcTpint unchanged. Third, each of levels 1, 2 and 3 with its form enabled and enough TP writes exactly level + 1 and deducts exactly ssb2Cost. Fourth, level 4 and an out-of-range level such as 0 produce the cap text and no reply respectively, with no TP spent for either.

@@ -6,7 +6,7 @@
  * payload, checks the name against the sender, reads the Mys, SSRose and KiRed levels from the
  * player's PlayerPersisted compound and the TP count from JRMCoreH, then picks a branch by skill
  * number. Each branch either raises the level and deducts TP, or replies with the reason it did
- * not.
+ * not. For SSRose, a step whose form is disabled is refused before TP is considered.
  */
 package me.calvanex.jdam.network;
 
@@ -40,6 +40,17 @@
      * no-argument constructor until fromBytes fills it.
      */
     private String data;
+
+    /**
+     * Highest SSRose level. A player at this level is only told the skill is maxed out.
+     */
+    private static final int SSROSE_MAX_LEVEL = 4;
+
+    /**
+     * Added to the current SSRose level to find the EnCusSaForm index that gates the step to the
+     * next level, so levels 1, 2 and 3 use indices 8, 9 and 10.
+     */
+    private static final int SSROSE_FORM_OFFSET = 7;
 
     @Override
     public void fromBytes(ByteBuf buf) {
@@ -254,7 +265,8 @@
                     }
                 }
                 // SSRose follows the same pattern with three upgrade steps, but each step also
-                // needs its form enabled in JdamCoreHandler.EnCusSaForm.
+                // needs its form enabled in JdamCoreHandler.EnCusSaForm, which is checked before
+                // the player's TP.
                 if(JdamSkill == 2){
 
                     // Availability is controlled by ssroseCost being -1, while every step below is
@@ -262,61 +274,27 @@
                     if(ConfigHandler.ssroseCost == -1){
                         player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Sorry! This is unobtainable!"));
                     }else{
-                        // Case n raises SSRose from n to n + 1 for n from 1 to 3. Level 4 is the
-                        // cap, and any other value does nothing.
-                        switch(SSRose){
-                            case 1:
-                                if(TP >= ConfigHandler.ssb2Cost) {
-                                    // Indices 8, 9 and 10 of EnCusSaForm gate the steps to levels
-                                    // 2, 3 and 4 in turn. The TP check runs first, so a player
-                                    // short on TP gets the shortfall message even when the form is
-                                    // disabled. A disabled form spends nothing.
-                                    if(JdamCoreHandler.EnCusSaForm[8] == true) {
-                                        nbt.func_74768_a("SSRose", 2);
-                                        player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You have upgraded SSRose"));
-                                        JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - ConfigHandler.ssb2Cost, player, "jrmcTpint");
-                                        System.out.println("[JDE] " + player.func_70005_c_() + " upgraded SSRose to Lvl 2 for " + ConfigHandler.ssb2Cost);
-                                    }else{
-                                        // The disabled messages are sent without
-                                        // Reference.MESSAGE_PREFIX, unlike the other replies.
-                                        player.func_146105_b(new ChatComponentText("SSRose G2 is disabled!"));
-                                    }
-                                }else if(TP < ConfigHandler.ssb2Cost){
-                                    player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You need " + (ConfigHandler.ssb2Cost - TP) + " TP to upgrade SSRose"));
-                                }
-                                break;
-                            case 2:
-                                if(TP >= ConfigHandler.ssb2Cost) {
-                                    if(JdamCoreHandler.EnCusSaForm[9] == true) {
-                                        nbt.func_74768_a("SSRose", 3);
-                                        player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You have upgraded SSRose"));
-                                        JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - ConfigHandler.ssb2Cost, player, "jrmcTpint");
-                                        System.out.println("[JDE] " + player.func_70005_c_() + " upgraded SSRose to Lvl 3 for " + ConfigHandler.ssb2Cost);
-                                    }else{
-                                        player.func_146105_b(new ChatComponentText("SSRose2 is disabled!"));
-                                    }
-                                }else if(TP < ConfigHandler.ssb2Cost){
-                                    player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You need " + (ConfigHandler.ssb2Cost - TP) + " TP to upgrade SSRose"));
-                                }
-                                break;
-                            case 3:
-                                if(TP >= ConfigHandler.ssb2Cost) {
-                                    if(JdamCoreHandler.EnCusSaForm[10] == true) {
-                                        nbt.func_74768_a("SSRose", 4);
-                                        player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You have upgraded SSRose"));
-                                        JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - ConfigHandler.ssb2Cost, player, "jrmcTpint");
-                                        System.out.println("[JDE] " + player.func_70005_c_() + " upgraded SSRose to Lvl 4 for " + ConfigHandler.ssb2Cost);
-                                    }else{
-                                        player.func_146105_b(new ChatComponentText("SSBlue 3 is disabled!"));
-                                    }
-                                }else if(TP < ConfigHandler.ssb2Cost){
-                                    player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You need " + (ConfigHandler.ssb2Cost - TP) + " TP to upgrade SSRose"));
-                                }
-                                break;
-                            case 4:
-                                // Like the Mystic cap, this only sends text.
-                                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You already maxed out SSRose!"));
-                                break;
+                        // Levels 1 to 3 each have one step to the next level, and SSROSE_MAX_LEVEL
+                        // is the cap. Any other value does nothing. A disabled step is reported
+                        // before TP is looked at, so nothing is spent on it and the player is not
+                        // asked to gather TP for a step they cannot take.
+                        if(SSRose >= 1 && SSRose < SSROSE_MAX_LEVEL){
+                            int target = SSRose + 1;
+                            if(!isSSRoseStepEnabled(SSRose)) {
+                                // Every disabled reply carries the prefix and names the level the
+                                // step would reach.
+                                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "SSRose Lvl " + target + " is disabled!"));
+                            }else if(TP >= ConfigHandler.ssb2Cost) {
+                                nbt.func_74768_a("SSRose", target);
+                                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You have upgraded SSRose"));
+                                JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - ConfigHandler.ssb2Cost, player, "jrmcTpint");
+                                System.out.println("[JDE] " + player.func_70005_c_() + " upgraded SSRose to Lvl " + target + " for " + ConfigHandler.ssb2Cost);
+                            }else{
+                                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You need " + (ConfigHandler.ssb2Cost - TP) + " TP to upgrade SSRose"));
+                            }
+                        }else if(SSRose == SSROSE_MAX_LEVEL){
+                            // Like the Mystic cap, this only sends text.
+                            player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You already maxed out SSRose!"));
                         }
                     }
                 }
@@ -435,5 +413,13 @@
             // through the chat text above.
             return null;
         }
+
+        /**
+         * Tells whether the SSRose step from the given level to the next one is enabled. Levels
+         * 1, 2 and 3 map to indices 8, 9 and 10 of JdamCoreHandler.EnCusSaForm.
+         */
+        private static boolean isSSRoseStepEnabled(int level){
+            return JdamCoreHandler.EnCusSaForm[SSROSE_FORM_OFFSET + level];
+        }
     }
 }
